The address tests use the region picker only when an address is created. Nothing checks that someone editing a saved address can move it to a different region and have that region sent to the server. If the form kept sending the old district, the parcel would go to the wrong place and the suite would stay green.

Please cover this case: edit an existing address, choose another region, save, and confirm that the update carries the new district and not the old one, with the untouched name and phone number intact. What is checked for new addresses should stay as it is.

The overview at the top of the class says what is covered: the list with its marks, deleting one row and editing another, a reload that comes back empty, and a new address whose region is picked level by level. Only the last of these mentions picking a region. An edit whose region changes is a different path through the form, because it starts with a district already set, and the overview has no entry for it.

The risk is specific. A form opened on a saved address has to hold on to that address's district for the user who changes nothing, and let go of it once the user picks another. A form that always sent the stored district would satisfy a save with no region change, and the new-address case would not notice either, since a new address has no earlier district to fall back on. The area field could even show the right text while the request carried the old id.

For the example I take the 李小红 row, whose sid is a2, and move it to 浙江省, 杭州市, 西湖区. Its stored district is 110105 and the picked one is 330106. If the form ignored the pick, the body would contain districtSid 110105, and today no case picks a region for this row, so that would pass unseen. With the new case, the check for 330106 fails on such a body, and so does the check that 110105 is absent. I choose 西湖区 because the new-address case already walks those same three levels, so I know the picker offers them and need not rely on an area that may be missing from its data.

The picker steps currently sit inline in the new-address case: press the area field, wait until the latest dialog is showing, find the list, pick three levels, press the confirm button. The edit case needs exactly that sequence. Copying it would leave two places to mend if the dialog changes, so I move it into a private helper, pickRegion, that takes province, city and district. It goes directly after openAddresses, since both are steps the tests share. The wait for the dialog moves with it, so neither caller can read the list too early.

I leave the check on the joined area text in the tests instead of folding it into the helper. The new-address case keeps its literal 浙江省-杭州市-西湖区, and the edit case states the same literal. A helper that built the expected text from its own arguments would hide the format, and the hyphens are part of what the user sees. The new-address case therefore performs the same presses and the same check in the same order as before.

Timing needs some care in the edit case. After pressing the row's edit control I wait for 保存 to be shown before touching the area field, so the form is there when the picker is opened. The PUT reply is set up after the region is chosen but before 保存 is pressed, which follows the file's stated rule that a reply exists before the tap that sends its request. The test then polls for the request to a2 and confirms that its method is PUT.

The body is worth more than one check. Besides the two on the district, I pin the name 李小红 and the mobile 13900139000, because picking a region should not disturb fields the user left alone. I expect the update to use the same field names as the create request, which is probably so since both describe a shipping address, but a first run has to confirm it. I don't assert where the page goes after saving, as that is a separate question from which district is sent.

The overview comment needs to mention the new case, or it would understate what the class covers. No new import is needed: the helper uses the same dialog and list types as the inline steps did. Nothing in the app itself changes. If the new case fails when it is run, that points at the form and should be settled there, not by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipping-address screens through the app's UI against canned server replies. It
- * covers the list with its default and choice marks, deleting one row and editing another, a
- * reload that comes back empty, and a new address whose region is picked level by level. Each test
+ * covers the list with its default and choice marks, deleting one row and editing another, an edit
+ * that moves an address to another region, a reload that comes back empty, and a new address whose
+ * region is picked level by level. Each test
  * starts from openAddresses, which sets up the list reply before opening the page and waits for
  * the second row. Any reply a later step needs is set up before the tap that sends its request.
  * The recorded requests are then read back to check their method and JSON body.
@@ -57,6 +58,21 @@
         shownText(root(), "李小红");
     }
 
+    /** Opens the region picker from the area field, picks the three levels and confirms. */
+    private void pickRegion(String province, String city, String district) throws Exception {
+        // The area field opens the region picker as a dialog, so wait until it is showing before
+        // reading its list.
+        pressView(shown(R.id.area));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.area_list);
+        // Each pick goes one level down in the same ListView: province, then city, then district.
+        pick(list, province);
+        pick(list, city);
+        pick(list, district);
+        pressView(picker.findViewById(R.id.queren));
+    }
+
     @Test
     public void theListShowsTheAddressesWithTheDefaultMarkDeletesOneAndEditsTheOther() throws Exception {
         openAddresses();
@@ -88,6 +104,25 @@
         assertEquals("PUT", server.findRequest("mu/ca/v1/shipping-address/a1").method);
         String body = server.findRequest("mu/ca/v1/shipping-address/a1").body;
         assertTrue(body, body.contains("\"districtSid\":\"330106\""));
+    }
+
+    @Test
+    public void anEditedAddressIsSavedWithTheNewlyPickedRegion() throws Exception {
+        openAddresses();
+        pressView(rowOf("李小红", R.id.swipe_item).findViewById(R.id.address_edit));
+        shownText(root(), "保存");
+        pickRegion("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省-杭州市-西湖区", ((TextView) shown(R.id.area)).getText().toString());
+
+        answer("PUT", "mu/ca/v1/shipping-address/a2", "{\"code\":200,\"message\":\"success\"}");
+        pressView(shownText(root(), "保存"));
+        assertTrue(waitFor(() -> server.findRequest("mu/ca/v1/shipping-address/a2") != null));
+        assertEquals("PUT", server.findRequest("mu/ca/v1/shipping-address/a2").method);
+        String body = server.findRequest("mu/ca/v1/shipping-address/a2").body;
+        // The picked district replaces the stored one (朝阳区 110105); the other fields stay.
+        assertTrue(body, body.contains("\"districtSid\":\"330106\""));
+        assertFalse(body, body.contains("\"districtSid\":\"110105\""));
+        assertTrue(body, body.contains("\"name\":\"李小红\"") && body.contains("\"mobile\":\"13900139000\""));
     }
 
     @Test
@@ -136,17 +171,7 @@
         assertNull(server.findRequest("mu/ca/v1/shipping-address"));
 
         ((EditText) shown(R.id.phone)).setText("13700137000");
-        // The area field opens the region picker as a dialog, and the test waits until it is
-        // showing before reading its list.
-        pressView(shown(R.id.area));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = picker.findViewById(R.id.area_list);
-        // Each pick goes one level down in the same ListView: province, then city, then district.
-        pick(list, "浙江省");
-        pick(list, "杭州市");
-        pick(list, "西湖区");
-        pressView(picker.findViewById(R.id.queren));
+        pickRegion("浙江省", "杭州市", "西湖区");
         // The three chosen levels are joined with hyphens in the area field.
         assertEquals("浙江省-杭州市-西湖区", ((TextView) shown(R.id.area)).getText().toString());
 
